The review form lets a user submit without touching a star bar. An untouched bar is sent as a 0.0 rating, so a skipped rate is recorded as the worst possible score. Before anything is sent, the form should require a star rating for every rate. If one is missing, it should tell the user which rate still needs rating.

Right now submitReview checks only the three text fields. When one of them fails Utils.validateString, it shows "Please fill in all fields" and returns. After that it goes straight to building the AddReviewModel. The ratings loop copies mRatingBars.get(i).getRating() into the map for each rate_id with no check. A RatingBar that the user never touched reports 0, so the request carries 0.0 for that rate. The server has no way to tell "not rated" from "rated zero", and the product's average drops for a rate the user simply skipped. The form already refuses an empty text field, so skipping a rate should be refused in the same way.

The bars are built with setStepSize(1), so a rating is always a whole number of stars. That makes "less than one star" the same as "untouched". I check getRating() < 1 and need no separate touched flag. I want the message to name the missing rate, because a form can have several bars and a generic toast would leave the user guessing. The bars are created one per entry of "rate", in that order, so bar i belongs to rate name i. I read that list again in submitReview and pass the name through the translator, as the label above the bar does. The toast text becomes the translation of "Please rate", a space, and the translated rate name. I keep the "first failure stops with one toast" pattern of the field check so the two behave alike. The rating check runs after the field check, so an empty field is still reported first, exactly as today.

Examples. Take two rates "Quality" and "Price" with rate_ids "1" and "2". With the bars at 4 and 0 stars, the request today sends ratings {"1":4.0,"2":0.0}. Under the new lines no request is sent, and the toast reads the translated "Please rate" followed by the translated "Price". With the bars at 4 and 5, both pass the check and the request sends {"1":4.0,"2":5.0}, unchanged. When the "rate" list is empty there are no bars, so the new loop does nothing and submitting behaves as before.

The cast of mHashMapData.get("rate") to ArrayList<String> is unchecked, as in onCreateView, so submitReview gets the same @SuppressWarnings("unchecked"). Indexing the list by bar position is safe because mRatingBars is filled from that very list. The class comment says only "An empty field is refused", so I extend it to cover an unrated rate. Callers keep using open(product) as before; the only visible difference is the new refusal.

A test should pin down several cases. Submitting with filled fields but a bar at zero shows the rate-naming toast and makes no request. An empty field still wins over an unrated bar. Fully rated forms post the same ratings object as today.

@@ -38,7 +38,8 @@
 
 /**
  * The review form of the product "product_id": nickname, title, detail and a rating for each rate
- * of "rate" (their ids in the form "review"). An empty field is refused.
+ * of "rate" (their ids in the form "review"). An empty field or a rate left without stars is
+ * refused.
  */
 public class ProductAddReviewFragment extends SimiFragment {
 
@@ -116,12 +117,23 @@
         return rootView;
     }
 
+    @SuppressWarnings("unchecked")
     protected void submitReview() {
         // The first field that fails validation stops the submit with one toast, so no request is
         // sent.
         for (EditText field : mFields) {
             if (!Utils.validateString(field.getText().toString())) {
                 SimiNotify.getInstance().showToast(SimiTranslator.getInstance().translate("Please fill in all fields"));
+                return;
+            }
+        }
+        // Bars step by whole stars, so a rating below 1 means the rate was never touched. The first
+        // such bar stops the submit with one toast naming its rate, so no request carries 0.0.
+        ArrayList<String> rates = (ArrayList<String>) mHashMapData.get("rate");
+        for (int i = 0; i < mRatingBars.size(); i++) {
+            if (mRatingBars.get(i).getRating() < 1) {
+                SimiNotify.getInstance().showToast(SimiTranslator.getInstance().translate("Please rate")
+                        + " " + SimiTranslator.getInstance().translate(rates.get(i)));
                 return;
             }
         }
